When the host list lookup returns no list, or a single entry that lacks one of its three regional hosts, the email-status task stores the bad values anyway or fails outright. It should treat such a response as a failed verification (106) and keep the stored hosts unchanged.

Today the task accepts the host list as soon as the call returns 200 with resultMessage "100" and `list.size() == 1`. It then writes `getCn()`, `getUs()` and `getEu()` into slots 0 to 2 for the current user without looking at them, and repoints `NetManager` at `SpCloudUtil.getStripRegionHost(...)`. A null `getReturnValue()` throws a NullPointerException on `list.size()`. Nothing catches it, because only IOException is caught, so the handler never gets 106. An entry whose `us` is null or blank is written into slot 1 as is. If the user's region maps to that slot, `setHost` probably gets an empty host. The request API built from it then probably fails with a runtime exception rather than an IOException, which also escapes the task. The empty value stays stored for later runs too.

I want the check before anything is written. If the check happened after `setHost`, the stored hosts would already be overwritten. Checking the blank slot returned by `getStripRegionHost` would also be harder, because that depends on region logic elsewhere. So I add a small static helper. It takes the single entry and needs it to be non-null, with all three hosts present and non-blank. I put it in the same `if` as the size check, so the existing else branch already posts 106. Requiring all three, and not just the one for the user's region, matches how the code writes all three slots at once. A partial entry would leave a stale or empty slot for the other regions.

Example: one entry with cn "a", us "" and eu "b". Today this stores "" in slot 1 and goes on. With the check it posts 106 and leaves all three slots as they were. A null list, or a list holding a single null entry, also posts 106 instead of crashing the thread. A well-formed entry behaves exactly as before. `getCn()` and the other getters probably return String, which the helper assumes. The comment above the condition and the header sentence listing the 106 cases both need updating. A test should cover a blank or missing host in each of the three positions, a null list, and a null entry. In each case it should check that 106 is posted and that the stored hosts stay unchanged.

@@ -2,8 +2,9 @@
  * Repeats the host-list lookup of SecondVerificationActivity.submitVerifyResult, then calls
  * setEmailStatus on the region host with the activity's region and status "1". It reads and
  * replaces the activity's requestApi and reports through the activity's handler. A resultMessage
- * of "200" posts 105; any other code, message, list size, or an IOException posts 106. The
- * activity field must be set before run is called.
+ * of "200" posts 105; any other code, message, list size, a missing list, a host entry lacking
+ * any of its three regional hosts, or an IOException posts 106. The activity field must be set
+ * before run is called.
  */
 package com.ellelor.igluco.ui.secondVerification;
 
@@ -36,9 +37,10 @@
 				if (response.code() == 200
 						&& response.body().getResultMessage().equals("100")) {
 					List<HostListModel> list = response.body().getReturnValue();
-					// Only a list of exactly one host entry is accepted; its three regional hosts
-					// fill slots 0 to 2 for the current user.
-					if (list.size() == 1) {
+					// Only a list of exactly one host entry with all three regional hosts set is
+					// accepted; those hosts fill slots 0 to 2 for the current user. Anything else
+					// leaves the stored hosts untouched.
+					if (list != null && list.size() == 1 && hasAllRegionHosts(list.get(0))) {
 						SpManager.getInstance().put(MyApplication.userName, "_user_strip_region_host0", list.get(0).getCn());
 						SpManager.getInstance().put(MyApplication.userName, "_user_strip_region_host1", list.get(0).getUs());
 						SpManager.getInstance().put(MyApplication.userName, "_user_strip_region_host2", list.get(0).getEu());
@@ -77,4 +79,18 @@
 				activity.handler.sendEmptyMessage(106);
 			}
 	}
+
+	/**
+	 * A host entry is usable only when all three regional hosts are present and non-blank.
+	 */
+	private static boolean hasAllRegionHosts(HostListModel host) {
+		return host != null
+				&& !isBlank(host.getCn())
+				&& !isBlank(host.getUs())
+				&& !isBlank(host.getEu());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
